The tests for submitting from these screens do not properly prove a refusal. The work report test looks at the server's store straight after the refused click, the scanner test never looks, and the outcome report refused for want of an outlet is never checked against the store. Nor does anything show that a stock receipt goes through once its quantity is corrected. Please make every refused submission show that nothing is kept, and that the corrected one is. When an expected record never arrives, the test should fail saying which kind is missing.

The submit tests make two kinds of claim about the server: that a good submission ends up in its store, and that a bad one does not. The first kind is mostly handled, with a loop that looks at the store every 50 ms. The second kind is handled differently in each test, and in most of them too weakly to catch the mistake it is there for.

The work and achievement test is the clearest case. It clicks submit with Work empty, reads the field error, and on the next line asserts that workAndAchievementReports is empty. A request travels on the HTTP client's thread, so if the screen showed the error and sent the report anyway, the store would very likely still be empty at that instant. The assertion passes whether or not the screen is right.

Suppose a wrongly sent report takes 120 ms to reach the store. Under the present lines the check happens at roughly 0 ms, finds nothing and passes. If the check is instead repeated after each of ten 50 ms sleeps, the looks at about 50 and 100 ms pass, the one at about 150 ms finds the record, and the test fails there with the kind of record in its message. That is the difference I want everywhere a refusal is claimed.

The cleared quantity test already waits half a second, so its idea is sound. It idles the main looper only once, though, at the end, and asserts immediately afterwards. Anything that idle call sets going has no time to reach the server before the only look at the store. Alternating short sleeps with idling covers that for all but the last round, at the same total of half a second.

That test also has a quieter gap: it would pass just as well if the submit button did nothing at all in that setup. The way to rule this out is to carry on in the same screen, enter 12, press the same button and require a receipt with 12 in assignStockQty. A refusal followed by a success on one screen says far more than a refusal alone. I also check adminId and agentAccept, since the corrected receipt should be as complete as one accepted the first time.

The scanner test reads the prompt Please Select Scanner and goes straight on to choose position 2. If the first click had also written a ledger entry, the later wait would find the store already filled and stop at once. The lookup by agent01 might then return either entry, and the test would fail, if it failed, on a product name far from the cause. Asserting that productLedger stays empty before the selection puts the failure where the mistake is.

For the meeting outcome, the existing test sends a model built with no arguments and checks only that the status is false. Such a model lacks everything, so the refusal is not tied to the missing outlet, and a server that answered false yet stored the report would go unnoticed. I leave that test as it is and give the case a test of its own: one report complete but for its outlet, then the same report with the outlet named. Since only the outlet differs, the change from refused to accepted can be put down to it.

This new case starts with the refused report on purpose. In the existing test a good report is stored first, so an emptiness check there would have nothing to stand on, and I would have to count records instead. With the refusal first, the emptiness check the other tests use is enough. The accepted report is then looked up by the id in the reply, which is how the existing test does it.

Two small helpers carry all this. assertNothingKept takes a kind and looks at the store for half a second, idling the looper in each round. The other, kept, waits up to 100 rounds of 50 ms for a record of the kind and then returns the one matching a key and value. I could lengthen each test in place instead, but the three copies of the waiting loop show how such code drifts apart, and the refusal checks have drifted already.

The waiting loops have one more weakness that kept settles. When nothing arrives, the present loop for stockReceipts runs out after about five seconds, and the code goes on to find stock 31 and read assignStockQty from the result. With no record there, find probably returns null, so the reader gets a NullPointerException that says nothing about the server. With kept, the same run fails on an assertion reading that the server kept nothing under stockReceipts. A run in which the receipt does arrive returns the same record as before.

I do not put looper idling into kept. The present loops for these three kinds wait on real time only, and the comments beside two of them, the stock receipt and scanner loops, explain that the request is sent or stored away from the main thread. Adding idling would let more happen on the screen than these tests allow today, which is a change I have no reason to make. The refusal check is different: there I want any posted work to run, because a stray send could hide in it.

In the work test I also want a middle step: an achievement typed while Work is still blank. At present the two fields are filled together, so the test says nothing about a half-filled form. After 12 facings is entered alone and submit is pressed again, the Work error must be up and the store still empty. The error may simply remain from the first click, so the store check is the one that really decides this step. Filling Work afterwards and sending gives the same Shelf arranged report with task 9 that the test checks now.

Some of this rests on behaviour outside these tests and still has to be confirmed by running them. I take it that the stock screen accepts a second press after refusing a blank quantity, as the work and scanner screens already do in their tests. I also take it that the stand-in server leaves a report without an outlet out of its store, which answering with a false status strongly suggests. If either turns out wrong, the failing test has found something worth knowing, and the expectation should not simply be relaxed.

The price is time. Each refusal check costs half a second when all is well, and there are four more of them: two in the work test, one for the scanner and one for the meeting outcome. About two seconds on the class seems fair for checks that can actually fail. A wrong send is caught in the round it appears, so the full wait is only spent on success. No assertion is given up: the emptiness checks that exist today remain as part of the longer ones, and every value read from a stored record is still compared.

@@ -238,6 +238,31 @@
         return spinner;
     }
 
+    /**
+     * Waits for the server to keep a record of the kind, then returns the one whose key has the
+     * value. Fails naming the kind when nothing is kept in time.
+     */
+    private JsonObject kept(String kind, String key, String value) throws InterruptedException {
+        // Only real time is waited for, with no looper idling, because the request is sent on the
+        // client's thread and the server writes the record as soon as it arrives.
+        for (int i = 0; i < 100 && server.store().list(kind).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("the server kept nothing under " + kind, server.store().list(kind).isEmpty());
+        return server.store().find(kind, key, value);
+    }
+
+    /** Watches the store for half a second and fails as soon as it holds a record of the kind. */
+    private void assertNothingKept(String kind) throws InterruptedException {
+        // An absence cannot be polled for, so every round must find the store empty. Idling in
+        // each round runs posted work that might send a request, while time is left to see it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the server kept a record under " + kind, server.store().list(kind).isEmpty());
+        }
+    }
+
     @Test
     public void warehouseStockLoadsForTheChosenClientTypeAndDistributor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -318,12 +343,7 @@
         assertEquals("40", quantity.getText().toString());
         quantity.setText("25");
         screen.requireView().findViewById(R.id.btnSubmit).performClick();
-        // Only real time is waited for, with no looper idling, because the server writes the
-        // receipt as soon as the request reaches it on the client's thread.
-        for (int i = 0; i < 100 && server.store().list("stockReceipts").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        JsonObject receipt = server.store().find("stockReceipts", "stockId", "31");
+        JsonObject receipt = kept("stockReceipts", "stockId", "31");
         assertEquals(25, receipt.get("assignStockQty").getAsInt());
         assertEquals("demo", receipt.get("adminId").getAsString());
         // The three checks confirm the edited quantity (25, not 40), the stored parentId and an
@@ -349,11 +369,16 @@
 
         ((TextView) screen.requireView().findViewById(R.id.etStock)).setText("");
         screen.requireView().findViewById(R.id.btnSubmit).performClick();
-        // An absence cannot be polled for, so the test waits a fixed half second and idles once; a
-        // request sent by mistake would show up in the store in that time.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.store().list("stockReceipts").isEmpty());
+        assertNothingKept("stockReceipts");
+
+        // The same button sends the receipt once a quantity is entered, which shows that the blank
+        // quantity, and not a dead button, held it back.
+        ((TextView) screen.requireView().findViewById(R.id.etStock)).setText("12");
+        screen.requireView().findViewById(R.id.btnSubmit).performClick();
+        JsonObject receipt = kept("stockReceipts", "stockId", "31");
+        assertEquals(12, receipt.get("assignStockQty").getAsInt());
+        assertEquals("demo", receipt.get("adminId").getAsString());
+        assertEquals(1, receipt.get("agentAccept").getAsInt());
     }
 
     @Test
@@ -376,17 +401,18 @@
         // must stay empty.
         submit.performClick();
         assertEquals("Please Enter Work", ((TextInputLayout) screen.requireView().findViewById(R.id.tilWork)).getError().toString());
-        assertTrue(server.store().list("workAndAchievementReports").isEmpty());
+        assertNothingKept("workAndAchievementReports");
+
+        // An achievement alone is still not a report: Work is asked for and nothing is sent.
+        ((TextView) screen.requireView().findViewById(R.id.etAchievement)).setText("12 facings");
+        submit.performClick();
+        assertEquals("Please Enter Work", ((TextInputLayout) screen.requireView().findViewById(R.id.tilWork)).getError().toString());
+        assertNothingKept("workAndAchievementReports");
 
         ((TextView) screen.requireView().findViewById(R.id.etWork)).setText("Shelf arranged");
-        ((TextView) screen.requireView().findViewById(R.id.etAchievement)).setText("12 facings");
-        // After Work and Achievement are filled, the same button sends the report, and the loop
-        // waits for the server to store it.
+        // With Work filled in as well, the same button sends the report.
         submit.performClick();
-        for (int i = 0; i < 100 && server.store().list("workAndAchievementReports").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        JsonObject report = server.store().find("workAndAchievementReports", "outletId", "OUT001");
+        JsonObject report = kept("workAndAchievementReports", "outletId", "OUT001");
         assertEquals("Shelf arranged", report.get("work").getAsString());
         // taskId in the stored report comes from the staticReportTaskId argument, 9.
         assertEquals(9, report.get("taskId").getAsInt());
@@ -412,6 +438,30 @@
         // expected; settled still returns a finished Resource with a body.
         second.submitReport(new SubmitMeetingOutcomeReportModel());
         assertFalse(settled(second.getResult()).getData().getStatus());
+    }
+
+    /** A meeting-outcome report that is complete but for the outlet, which the caller chooses. */
+    private static SubmitMeetingOutcomeReportModel outcomeAt(String outletId) {
+        return new SubmitMeetingOutcomeReportModel(outletId, "Outlet One", "agent01", null,
+                "Order put off", 77.573, 12.945, "Opposite the market", 7, 1, "1.0.6", null);
+    }
+
+    @Test
+    public void meetingOutcomeReportIsKeptOnlyOnceItsOutletIsNamed() throws Exception {
+        // The refused report goes first, while the store is still empty, so that anything kept
+        // could only have come from it.
+        MeetingOutcomeViewModel refused = new MeetingOutcomeViewModel();
+        refused.submitReport(outcomeAt(null));
+        assertFalse(settled(refused.getResult()).getData().getStatus());
+        assertNothingKept("meetingOutcomeReports");
+
+        // Only the outlet differs from the refused report.
+        MeetingOutcomeViewModel corrected = new MeetingOutcomeViewModel();
+        corrected.submitReport(outcomeAt("OUT001"));
+        DataIntegerBaseResponse reply = settled(corrected.getResult()).getData();
+        assertTrue(reply.getStatus());
+        assertEquals("Order put off", kept("meetingOutcomeReports", "id",
+                String.valueOf(reply.getData())).get("meetingOutcome").getAsString());
     }
 
     @Test
@@ -463,16 +513,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Select Scanner",
                 ((TextView) host.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // The prompt must come instead of a ledger entry, not along with one.
+        assertNothingKept("productLedger");
 
         scanners.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         take.performClick();
-        // Sending happens off the main thread, so only real time is waited for until the ledger
-        // entry appears in the store.
-        for (int i = 0; i < 100 && server.store().list("productLedger").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        JsonObject entry = server.store().find("productLedger", "agentId", "agent01");
+        JsonObject entry = kept("productLedger", "agentId", "agent01");
         assertEquals("Coffee 200 g", entry.get("productName").getAsString());
         // The stored productId is 2, the same as the spinner position chosen, and the stored name
         // matches the item shown there.
